The progress bar above the change-password screens appears and disappears abruptly when the user moves between a step that counts towards progress and one that does not. We want the bar to fade briefly in and out instead, so the transition feels smooth. It should give up its space only once faded out. When the screen first opens, the bar should be immediately in its correct state, without fading.

Today `updateProgressStep` assigns `visibility` directly: `View.VISIBLE` for any step of 0 or more, and `View.GONE` otherwise. The step change itself is animated through `setStep(step, animated = true)`, so the bar moves smoothly between steps but pops in and out around an inactive one. With `GONE` the bar also gives up its layout space in the same moment, which probably makes the content below it jump while the bar vanishes.

I want to keep the meaning of the step value and change only how visibility is reached. Fading `alpha` with the view's own `animate()` needs nothing beyond the platform and acts on this one view. A layout transition on the parent would be an alternative, but it would probably also animate other views in the layout, and that is more than I want. Hiding still has to end in `GONE`, so I set it in `withEndAction`, after `alpha` has reached 0. The space is therefore released after the fade, 150 ms later than today.

The first value needs care. If the flow delivers -1 before the view has been laid out, a fade would show the user a bar that should never have been there, provided the layout starts with the bar visible. I therefore read `binding.root.isLaidOut` and apply the state directly when it is false. I check the root and not the bar, because a bar that starts as `GONE` may never have been laid out itself, and its first real appearance would then miss the fade.

Quick navigation is the other case. If step 2 arrives while the bar is fading out, the old end action must not hide it again. Both helpers begin with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. `showProgress` resets `alpha` to 0 only when the bar is not visible, so an interrupted fade-out turns around from its current `alpha` instead of blinking. On the direct path it sets `alpha` to 1, so no earlier fade can leave the bar transparent. The end action touches only the view and not `binding`, so it should be harmless if the fragment's view is destroyed during the fade.

Take a laid-out screen where the step goes from -1 to 2. Under the present lines the bar turns `VISIBLE` at full opacity at once and animates to index 2. Under the new ones it turns `VISIBLE` at `alpha` 0, reaches 1 over 150 ms, and still gets `setStep(2, animated = true)`. Going from 2 to -1 makes it `GONE` immediately today; afterwards it stays `VISIBLE` while `alpha` falls to 0, and then becomes `GONE`. A test should pin down both end states, the direct `GONE` for -1 before layout, and that -1 followed quickly by 2 leaves the bar visible with `alpha` 1.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.onEach
 
 class ChangePasswordContainerFragment : BaseBindingFragment<FragmentChangePasswordContainerBinding>(R.layout.fragment_change_password_container) {
+
+    private companion object {
+        const val PROGRESS_FADE_MILLIS = 150L
+    }
 
     private val _viewModel by injectViewModel<ChangePasswordContainerViewModel>()
 
@@ -46,10 +50,37 @@
         navController.setGraph(navGraph, arguments)
     }
 
-    private fun updateProgressStep(step: Int) = with(binding.progressChangePass) {
-        // A step of -1 means the current step is not an active one, so the bar is hidden rather
-        // than animated; step 2, for example, shows the bar and animates it to index 2.
-        visibility = if (step >= 0) View.VISIBLE else View.GONE
-        if (step >= 0) setStep(step, animated = true)
+    private fun updateProgressStep(step: Int) {
+        // Before the first layout nothing has been on screen yet, so the state is applied directly.
+        val fade = binding.root.isLaidOut
+        with(binding.progressChangePass) {
+            // A step of -1 means the current step is not an active one, so the bar is hidden;
+            // step 2, for example, shows the bar and animates it to index 2.
+            if (step >= 0) {
+                showProgress(fade)
+                setStep(step, animated = true)
+            } else {
+                hideProgress(fade)
+            }
+        }
+    }
+
+    private fun View.showProgress(fade: Boolean) {
+        // Cancelling also drops the end action of a running fade-out.
+        animate().cancel()
+        if (visibility != View.VISIBLE) alpha = 0f
+        visibility = View.VISIBLE
+        if (fade) animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS).start() else alpha = 1f
+    }
+
+    private fun View.hideProgress(fade: Boolean) {
+        animate().cancel()
+        if (fade && visibility == View.VISIBLE) {
+            animate().alpha(0f).setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction { visibility = View.GONE }
+                .start()
+        } else {
+            visibility = View.GONE
+        }
     }
 }
